When a connector application registers the same JNDI name twice, its mapping ends up with two separate rows for that name, each holding only part of the aliases. Each name should have one row carrying all its aliases, so reading one row gives the full picture.

Once a mapping exists, addMapping always allocates one more slot and puts the new row at the end, without looking at the names already there. The comment on that branch says so: duplicate JNDI names are not checked and produce a second row. That does not suit a name-to-alias table. Code that looks a name up and stops at the first match misses later aliases, while code that walks every row meets the same name twice. DeployAdmin passes the connector JNDI name of a descriptor together with its aliases, so a repeat probably arises when two descriptors share a name or the same application info is filled again.

Take a mapping holding {"eis/x","a"} and a call with "eis/x" and {"a","b"}. Today the result is two rows, {"eis/x","a"} and {"eis/x","a","b"}. With the new logic it is the single row {"eis/x","a","b"}. A call with "eis/y" and {"c"} still adds {"eis/y","c"} as the last row.

I considered letting the newest row replace the old one, but that would silently forget aliases that may already be bound and still need cleaning up. Merging loses none of them. A LinkedHashSet fits because it keeps the existing order, with the JNDI name first, and drops repeats. I still build a fresh outer array and a fresh row instead of writing into the existing ones, so an array somebody already holds does not change underneath them. The class comment calls the arrays built by the add methods larger, which no longer holds for a merge, so that wording has to change too.

The search skips null and empty rows, and a null JNDI name never matches, so it is appended as it is now. One side effect is that an alias equal to the JNDI name itself collapses into the leading entry when rows merge. A test should pin down the merged row and its order, the unchanged position of other rows, a repeat call with null aliases leaving the row's contents alone, and that an array obtained before the second call keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Collects the deployment data of one connector application: descriptors, managed connection
  * factories, JNDI name-to-alias mappings, class loader name and jars, loader references and
- * properties. The add methods build new, larger arrays and copy the entries in, while the set and
+ * properties. The add methods build new arrays and copy the entries in, while the set and
  * get methods pass arrays by reference. clone builds a deep copy of everything except the factory
  * list.
  */
@@ -9,9 +9,11 @@
 
 import com.sap.engine.services.connector.jca.deploy.descriptor.JCDescriptor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -137,11 +139,21 @@
       mapping = new String[1][];
       mapping[0] = data;
     } else {
-      // Appends the new row last, so rows stay in insertion order. Duplicate JNDI names are not
-      // checked and produce a second row.
-      String[][] newData = new String[mapping.length + 1][];
+      // A JNDI name that already has a row gets the new aliases merged into that row, each one
+      // once. Any other name, or a null one, is appended last, so rows stay in insertion order.
+      int row = 0;
+      while (row < mapping.length && (jndiName == null || mapping[row] == null
+          || mapping[row].length == 0 || !jndiName.equals(mapping[row][0]))) {
+        row++;
+      }
+      String[][] newData = new String[Math.max(mapping.length, row + 1)][];
       System.arraycopy(mapping, 0, newData, 0, mapping.length);
-      newData[newData.length - 1] = data;
+      if (row < mapping.length) {
+        LinkedHashSet names = new LinkedHashSet(Arrays.asList(mapping[row]));
+        names.addAll(Arrays.asList(data));
+        data = (String[]) names.toArray(new String[names.size()]);
+      }
+      newData[row] = data;
       mapping = newData;
     }
   }
